The active business list always shows every entry it is given, however poorly rated. A screen that wants only well-rated businesses has to build and maintain a second list itself. Let the list adapter take a minimum star rating, which can be read back and changed at any time, with the list refreshing itself. Entries rated exactly at the minimum stay, order is kept, and an item looked up by position must match the row shown there. Later changes to the supplied list should be respected once the adapter is notified. With no minimum set, everything behaves as today.

The adapter is a direct window onto the caller's list. getCount returns modelList.size(), getItem returns modelList.get(position), and getView fetches its model with the same modelList.get(position). Every entry therefore becomes a row, and the only way to leave one out is to take it out of the list itself.

That is awkward because the constructor deliberately keeps the caller's reference. If a screen removes weakly rated entries from that list, it loses them and must get them back when the user relaxes the limit. If it keeps a second list instead, it has to copy matches across every time the source changes. The star rating is already part of what each row displays, so the adapter is a natural place to apply a limit on it.

I want a separate list of what is shown, kept beside the supplied one. With no limit, the shown list is simply the same reference as modelList, so getCount and getItem still read the caller's list live, exactly as they do now. With a limit above zero, it is a new list holding the matching entries in their original order. The caller's list is never modified, so lowering the limit brings the hidden entries back without any reloading.

The alternative the present code hints at is to keep reading modelList live and skip low entries on each call. That would make getCount walk the whole list, and getItem walk part of it, for every row bound. It is also fragile: if the caller changes the list before notifying, the count and the positions shift under the list view partway through. Picking the matches once per notification avoids both problems and fits the existing rule that list changes appear after notifyDataSetChanged.

For that rule to hold under a limit, the matches have to be picked again whenever the adapter is notified, before observers hear about it. So I override notifyDataSetChanged to refresh the shown list first and then call the superclass. I give notifyDataSetInvalidated the same treatment, since otherwise anyone reading the adapter after that call could still get matches from the old data. Setting the limit goes through notifyDataSetChanged as well, so the caller has no second step to remember.

Take three entries rated 5, 3 and 4. Today getCount gives 3, and getItem(1) gives the entry rated 3. With a minimum of 4, getCount gives 2, getItem(0) is the entry rated 5, and getItem(1) is the entry rated 4. Setting the minimum back to 0 restores a count of 3, with the entry rated 3 at position 1 again.

Now suppose the minimum is still 4 and the caller appends an entry rated 5. Until it notifies, getCount stays at 2, because the matches were picked earlier. After notifyDataSetChanged it becomes 3. Without a limit the count follows the append at once, as it does today. That difference in timing belongs in the constructor's comment, which currently promises live reads without any condition.

All three readers have to move together. If getView kept indexing modelList while getCount used the shown list, the example above would draw the entry rated 3 at position 1 while getItem(1) returned the one rated 4. Having getView ask getItem for its model removes the chance of that mismatch. ActivePowerActivity builds the adapter from its own mList but gets its model through mAdapter.getItem(position), so that lookup follows the shown rows. Any other code that indexes mList directly by row position would need checking before a limit is switched on there.

The boundary values need a clear meaning. The comparison is greater than or equal, so an entry rated exactly at the minimum stays. Zero and negative limits show everything, including an entry with a zero rating. I write the test as "not greater than zero" so that a NaN limit also falls on the unfiltered side rather than emptying the list. A limit higher than every rating gives an empty shown list and a count of zero, which is an ordinary state for an adapter.

The cost is one pass over the list per notification and one extra list of references, and only while a limit is set. The matches are rebuilt into a fresh list and assigned at the end, so the shown list is never half filled. Like any adapter change, setting the limit belongs on the UI thread, and the method's comment should say so.

A test should pin down the default first: with no limit, an append to the supplied list shows in getCount without any notification. It should then cover the ratings 5, 3 and 4 with a minimum of 4, checking count, order and the inclusive boundary, and that the supplied list still has three entries. It should check that an append under a limit appears only after notification, that returning to 0 restores everything, and that a registered observer already sees the new count when it is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of business entries to rows showing type, name, star rating, activity counts and a
  * banner image, with the banner area sized from the screen width. The constructor keeps the
- * caller's list reference, so list changes appear here after notifyDataSetChanged.
+ * caller's list reference, so list changes appear here after notifyDataSetChanged. A minimum star
+ * rating can be set to leave out the entries rated below it.
  */
 package com.obvivex.active.adapter;
 
@@ -20,27 +21,77 @@
 import com.obvivex.active.util.ContextUtil;
 import com.obvivex.active.util.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveHelpAdapter extends BaseAdapter{
 	private ActivePowerActivity mActivity;
 	private List<BusinessListModel> modelList;
+	// The entries that have rows: modelList itself, or its matches while minStar is above zero.
+	private List<BusinessListModel> shownList;
+	private float minStar=0;
 	/**
-	 * Keeps the given list reference rather than a copy; getCount and getItem read it live.
+	 * Keeps the given list reference rather than a copy; getCount and getItem read it live. While
+	 * a minimum star rating is set they read the matches picked at the last notification instead.
 	 */
 	public ActiveHelpAdapter(ActivePowerActivity activity,List<BusinessListModel> modelList){
 		mActivity=activity;
 		this.modelList=modelList;
+		shownList=modelList;
+	}
+
+	/**
+	 * Shows only the entries with at least this many stars and refreshes the rows. Zero, the
+	 * default, shows every entry. Positions count shown entries only. Call it on the UI thread.
+	 */
+	public void setMinStar(float minStar){
+		this.minStar=minStar;
+		notifyDataSetChanged();
+	}
+
+	public float getMinStar(){
+		return minStar;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count at once, so the matches must be up to date first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Picks the entries to show, in list order, and leaves the caller's list untouched.
+	 */
+	private void updateShownList(){
+		// Written this way round so that NaN also means no limit.
+		if(!(minStar>0)){
+			shownList=modelList;
+			return;
+		}
+		List<BusinessListModel> matches=new ArrayList<BusinessListModel>();
+		for(BusinessListModel model:modelList){
+			if(model.mBusinessStar>=minStar){
+				matches.add(model);
+			}
+		}
+		shownList=matches;
 	}
 
 	@Override
 	public int getCount() {
-		return modelList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public BusinessListModel getItem(int position) {
-		return modelList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,7 +122,7 @@
 		// 1080 with dp2px giving 60 yields 1020 by 408 pixels after the int cast.
 		android.widget.RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ObvivexApplication.getInstance().width-ContextUtil.dp2px(mActivity, 20),(int) ((ObvivexApplication.getInstance().width-ContextUtil.dp2px(mActivity, 20))*0.4));
 		holder.imageRl.setLayoutParams(lp);
-		BusinessListModel model=modelList.get(position);
+		BusinessListModel model=getItem(position);
 		holder.category_tip.setText(model.mBusinessType);
 		// total_people and total_Activie are format strings filled with the entry's activity level
 		// and activity count.
